The Earthloong's melee strike handles a missing attack-damage value badly. When the attribute is absent, the queued strike still lands as a hit of 0 on the target instead of being abandoned. It also searches the area when there is no live attacker or target to act on. The strike should give up cleanly in those cases. A hit should only land when there is real damage to deal.

The procedure queues work that runs 5 ticks after the strike starts. That work collects every entity in a box around the given position. For each one it compares the entity with the Earthloong's current target, checks that the Earthloong is still alive, and calls `m_6469_`. The damage is the attack-damage attribute's value. When the entity lacks that attribute, a ternary falls back to `0`. So the failure case is not really handled. It turns into a real hurt call with amount 0, which probably still goes through the target's hurt handling: hurt cooldown, knockback, sound and revenge targeting. A strike that deals nothing should not count as a hit at all. The liveness check is also buried inside the loop, behind the target comparison. When the target is null, the whole box is still fetched and sorted only to compare each entry with null.

I want the queued work to check its preconditions before it does any searching. If the Earthloong is no longer alive, it stops. It then reads the target once. If the entity is not a `Mob`, or has no target, or the target is already dead, it stops. It then works out the damage from the attribute. If the damage is not positive, it stops, rather than calling hurt with a useless amount. After that the loop only has to find the target in the box and hit it with the damage already computed. I considered keeping the `0` fallback and wrapping only the hurt call in a `> 0` check inside the loop. That would leave the null-target scan running for every candidate, and it spreads the failure handling across nested conditions. Checking up front keeps all the reasons to give up in one place at the top of the work.

Two behaviours have to stay as they are. The target is still read when the queued work runs, not when it is queued, so the existing comment about a changed target stays true. The box size, the sorting, and the damage type and source stay as they are. The comment about a dead entity moves to the new early checks, and the damage comment now explains the skip instead of the 0 fallback. The lambda returns early with plain `return;`, which is fine for the `Runnable` shape the caller passes to `queueServerWork`. `EarthloongSkillsProcedure` calls `execute` with the same arguments as before, and the signature does not change.

For example, take an Earthloong with attack damage 6 whose target stands 2 blocks away. Under the present code it takes a 6-point hit, and under the new code it still takes a 6-point hit. Now take an entity without the attribute that has a target in range. Today it calls hurt with 0f on the target. Afterwards the work returns before searching and the target is untouched. With a null target, the old code scans and sorts the 7-block cube and hits nothing. The new code returns immediately, again with no hit.

A test should cover four cases. A living Earthloong with a positive attribute and a target inside the box deals exactly that amount. A target outside the 3.5 radius takes nothing. A missing or non-positive attribute causes no hurt call at all. An Earthloong that dies within the 5-tick delay causes no damage.

@@ -34,6 +34,20 @@
 			_datEntSetI.m_20088_().m_135381_(TheEarthloongEntity.DATA_SkillNumber, 1);
 		entity.getPersistentData().m_128347_("havetarget", 15);
 		ThreateninglyMobsMod.queueServerWork(5, () -> {
+			// The queued work may run after the entity has died or lost its target; a dead entity
+			// deals no damage, and without a living target there is nobody to strike.
+			if (!entity.m_6084_())
+				return;
+			Entity _target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+			if (_target == null || !_target.m_6084_())
+				return;
+			// Damage equals the value of the attribute checked here; when the entity lacks it, or
+			// the value is not positive, the strike is abandoned instead of landing a hit of 0.
+			float _damage = (float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
+					? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
+					: 0);
+			if (_damage <= 0)
+				return;
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The box is the point grown by 3.5 in each direction, a 7-block cube; sorting by
@@ -44,21 +58,14 @@
 				for (Entity entityiterator : _entfound) {
 					// The target is read when the queued work runs, not when it was queued, so if
 					// the target changes in between, the new one is hit if it is in range.
-					if (entityiterator == (entity instanceof Mob _entity ? _entity.m_5448_() : null)) {
-						// The queued work may run after the entity has died, and a dead entity
-						// deals no damage.
-						if (entity.m_6084_()) {
-							// Damage equals the value of the attribute checked here, or 0 when the
-							// entity lacks it; the damage type comes from the world's registry,
-							// with the Earthloong as the source.
-							entityiterator.m_6469_(
-									new DamageSource(
-											(Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_),
-											entity),
-									(float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-											? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-											: 0));
-						}
+					if (entityiterator == _target) {
+						// The damage type comes from the world's registry, with the Earthloong as
+						// the source.
+						entityiterator.m_6469_(
+								new DamageSource(
+										(Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_),
+										entity),
+								_damage);
 					}
 				}
 			}
